The circles list shows every member it is given and offers no way to narrow them, so finding one person in a large circle means scrolling through all the cards. Let the screen pass a search text and have only the matching cards shown. Every word typed should be found, ignoring case, in the member's name, location or user-type label. A blank text brings everyone back. Tapping a card during a search must still report that member's position in the full list, because the screen owns that list. Without a search, nothing should change.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in mItems, getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position). An adapter position and a position in the caller's list are therefore the same number, and there is no point at which a subset could be displayed. A screen that wants to offer a search has to cut down its own list, which loses the full set unless it keeps a second copy.

The three things a user reads on a card are the name, the location and the user-type label, so those are the things a search should look at. Name and location come straight from the MyPageModel. The label does not: it is found by parsing the JSON saved under PREF_CONFIG_DATA and comparing type ids. That lookup lives in this class, which is the strongest reason to put the search here and not in the activity, where the label rules would have to be repeated.

I keep mItems as the full list and add a second reference, mVisibleItems, which binding and counting use. While no search is active it points to the very same ArrayList as mItems and is not a copy. That matters because the caller still holds the list it passed in and probably changes it before calling notifyDataSetChanged. With a shared reference, such changes reach the cards just as they do now. A defensive copy would silently break that.

The alternative of filtering mItems in place is tempting because it needs no second field, but it would delete members from a list the activity owns, and a blank search could not restore them. The platform's Filter class is another candidate. It does its matching on a worker thread, which would then walk the caller's list while the main thread may be altering it. Circles are probably small enough that a plain pass on the main thread is fine, and the result is easier to reason about.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and each word has to be contained in the name, the location or the label. Treating the whole text as one substring would make a search for a name plus a city fail, since no single field holds both. Checking fields separately, without gluing them together first, also prevents a word from matching across the boundary between two of them.

Take three members in this order: "asha" in "pune" with type 1, "ravi" in "delhi" with type 2, and "meera" in "pune" with type 2. Suppose the saved config calls type 1 "Member" and type 2 "Volunteer". Today the item count is 3 whatever the user has in mind. With the search text "Pune vol", the words are "pune" and "vol". The first member fails on "vol", the second fails on "pune", and the third passes through its location and label, so the count becomes 1.

The same example exposes the trap in the click handler. It currently passes holder.getAdapterPosition() to onItemClicked, and for the only remaining card that value is 0. The activity implements the listener and supplied the list, so if it indexes that list with 0 it gets "asha" when the user tapped "meera". The item argument would be right and the position wrong, which is the sort of mismatch that surfaces later as an action on the wrong member.

So during a search the position is translated back: getListPosition looks for the tapped item in mItems and returns its index, 2 in this case. I compare by reference because the visible list holds the same objects as the full one, while equality on the model might treat two distinct members as equal. When there is no search the adapter position is returned untouched, so the value that reaches the listener in that case is the one it gets now.

The NO_POSITION case has to survive too. The handler's comment already says the position is -1 when the row was removed after binding, and I pass that value through before any lookup. If a member has left the full list while an old match is still on screen, the lookup finds nothing and also returns NO_POSITION. That is a value the listener can already receive, so no new special case is introduced for it.

The label lookup now has two users, so I move it out of onBindViewHolder into two small methods, one that parses the preference into configApiResponse and one that picks the label for an item. The rule stays as it is: the last user type with a matching id wins, and no match gives an empty string. Sharing it guarantees that what the search compares is what the card shows. Binding still parses for each row, while a search parses once before its loop, since parsing per member there would be pure waste.

A missing location needs care, because lower-casing null would throw. The card treats a missing location as an empty string, and the search does the same, so such a member simply cannot match through that field. The name is different: binding already requires it to be non-null and non-empty, and the search relies on the same requirement. The saved config must also parse to a response holding a user-type list, exactly as binding needs it to.

Null, empty and whitespace-only texts all mean that no search is active. In that case mVisibleItems goes back to being mItems itself, and no config is parsed for the search, because there is nothing to compare. Resetting the reference and not building a list of everything is important: it restores the live link with the caller's list, so later changes show through again once the user clears the field.

One limit is deliberate. The matches are picked only when a search text is set, so if the caller adds or removes members during a search it has to pass the text again to refresh them. I say so in the method's comment. Recomputing on data notifications would look more automatic, but inserts and removals reported with full-list positions would not fit the narrowed list, so it would be only half right. The activity also needs an input field wired to the new method before users can search.

A test should pin down the example above: "Pune vol" leaves one card, and tapping it reports position 2 with the third member. It should also check that a word matching only the label works, that case does not matter, that a member without a location is skipped quietly, that an unmatched text gives a count of 0, and that a blank text brings back 3. Finally, adding a member to the original list with no search active should raise the count at once, which guards the shared reference.

@@ -2,8 +2,9 @@
  * Shows circle members as cards with a capitalised name and location, a user-type label, a type
  * symbol and a circular profile image. The label is found by reading the config JSON saved under
  * "PREF_CONFIG_DATA" in shared preferences, parsing it and matching the item's type id against its
- * user types. That read and parse run again for every row bound. Tapping a card calls
- * onItemClicked with the holder's adapter position at the time of the tap.
+ * user types. That read and parse run again for every row bound, and once for each non-blank
+ * search. A search narrows the cards to the matching members. Tapping a card calls onItemClicked
+ * with the member's position in the full list at the time of the tap.
  */
 package com.lansafen.app.view.adapter;
 
@@ -35,7 +36,13 @@
     private ImageLoadingHelper mImageLoadingHelper;
     private ArrayList<MyPageModel> mItems;
     /**
-     * Reparsed from shared preferences on every bind and only used by the bind that set it.
+     * The members shown as cards. This is mItems itself while no search is active, so that changes
+     * made to the caller's list still show through. During a search it is a separate list.
+     */
+    private ArrayList<MyPageModel> mVisibleItems;
+    /**
+     * Reparsed from shared preferences on every bind and at the start of every non-blank search,
+     * and only used by the call that set it.
      */
     private ConfigApiResponse configApiResponse;
     public interface ItemClickListener {
@@ -50,6 +57,7 @@
         this.context = context;
         this.listener = listener;
         this.mItems = items;
+        this.mVisibleItems = items;
         this.mImageLoadingHelper = new ImageLoadingHelper(context);
         this.mLayoutInflator = LayoutInflater.from(context);
 
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-        final MyPageModel mItem = mItems.get(position);
+        final MyPageModel mItem = mVisibleItems.get(position);
 
         // Name is capitalised without a prior check, so it must be non-null and non-empty.
         // substring(0, 1) on an empty string throws. A missing or empty location becomes "".
@@ -83,42 +91,97 @@
 
         holder.user_name_tv.setText(name);
 
-        // The parsed object and its user-type list are used below without a null check, so the
-        // saved preference must parse to a response holding that list.
+        loadConfigData();
+        holder.organization_name_tv.setText(findUserTypeLabel(mItem));
+        // The symbol depends only on the type id, independent of whether a label matched above.
+        holder.profile_type_iv.setImageDrawable(ModelUtil.assignUserTypeSymbolmypages(context, mItem.getType_id()));
+
+        mImageLoadingHelper.setUserImageWithCircle(holder.profile_civ, mItem.getProfile_path(), mItem.getType_id(), mItem.getGender());
+
+        holder.mypage_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the card is pressed and refers to the full list, also
+                // during a search. It becomes RecyclerView.NO_POSITION (-1) if the row was removed
+                // after binding.
+                listener.onItemClicked(baseHolder, mItem, getListPosition(mItem, holder.getAdapterPosition()));
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the members for whom every word of the text occurs, ignoring case, in the name, the
+     * location or the user-type label. A null or blank text shows all members again. The matches are
+     * picked only here, so call it again after changing the list of members during a search.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (text.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            loadConfigData();
+            String[] words = text.split("\\s+");
+            mVisibleItems = new ArrayList<>();
+            for (MyPageModel item : mItems) {
+                if (matchesWords(item, words)) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(MyPageModel item, String[] words) {
+        String name = item.getName().toLowerCase();
+        String location = item.getLocation() == null ? "" : item.getLocation().toLowerCase();
+        String label = findUserTypeLabel(item).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !location.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadConfigData() {
+        // The parsed object and its user-type list are used without a null check, so the saved
+        // preference must parse to a response holding that list.
         String configData = RASharedPreferenceManager.getInstance(context).getPreference("PREF_CONFIG_DATA");
         // The anonymous TypeToken subclass captures ConfigApiResponse as the type the parse
         // produces.
         Type privateConfigData = new TypeToken<ConfigApiResponse>() {
         }.getType();
         configApiResponse = (ConfigApiResponse) ConfigApiResponse.parse(configData, privateConfigData);
-
-        // Sets the label from the last user type whose id matches. If nothing matches, the label
-        // is left empty.
-        holder.organization_name_tv.setText("");
-        for (int i=0;i<configApiResponse.getUser_type().size(); i++) {
-            if (mItem.getType_id() == configApiResponse.getUser_type().get(i).getType_id()) {
-                holder.organization_name_tv.setText("" + configApiResponse.getUser_type().get(i).getProfile());
-            }
-        }
-        // The symbol depends only on the type id, independent of whether a label matched above.
-        holder.profile_type_iv.setImageDrawable(ModelUtil.assignUserTypeSymbolmypages(context, mItem.getType_id()));
-
-        mImageLoadingHelper.setUserImageWithCircle(holder.profile_civ, mItem.getProfile_path(), mItem.getType_id(), mItem.getGender());
-
-        holder.mypage_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the card is pressed and becomes
-                // RecyclerView.NO_POSITION (-1) if the row was removed after binding.
-                listener.onItemClicked(baseHolder, mItem, holder.getAdapterPosition());
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+    }
+
+    // Returns the label of the last user type whose id matches, or "" if nothing matches.
+    private String findUserTypeLabel(MyPageModel item) {
+        String label = "";
+        for (int i = 0; i < configApiResponse.getUser_type().size(); i++) {
+            if (item.getType_id() == configApiResponse.getUser_type().get(i).getType_id()) {
+                label = "" + configApiResponse.getUser_type().get(i).getProfile();
+            }
+        }
+        return label;
+    }
+
+    // Translates a card's adapter position to the member's position in the full list.
+    private int getListPosition(MyPageModel item, int adapterPosition) {
+        if (mVisibleItems == mItems || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
